The tests for page event routing leave gaps. The recorder used by them throws away the payload that comes with every activity event, so a manager that lost or swapped it would go unnoticed. The check that a removed page listener no longer hears start would also pass if start were never delivered at all. We want the tests to show that all six activity events reach the right page with the payload that was sent, that removal is what silences a listener, and that state events, resets and callbacks stay with their own page. No existing check may be lost.

The Recorder is the only witness these tests have, so anything it ignores is something no assertion can see. Each of its six activity methods takes an EventPayload named p and then does nothing with it: onActivityCreate adds "create:" plus the id and returns, and the other five follow the same pattern. If PageEventManager passed null in place of the caller's object, or built a fresh one on the way, the recorded strings would be identical. The id is covered and the payload is not.

The second weakness is in the removal check for page 7. The lines there remove the listener, send start for page 7 and expect the record to remain "[stop:7]". No start for page 7 is recorded before the removal, because the list holds only the stop at that point. The silence therefore has two possible explanations: the listener was dropped, or start is not forwarded in the first place. A negative check is only worth something when the same event has been seen to arrive under otherwise equal conditions.

The third gap concerns the page-bound state listeners and callbacks. The closing size check of 4 relies on one recorder, listener, whose list also takes page 3's callback calls, as the comment above it says. That suits a test of clearing everything on destroy, but it says little about which page or which kind of registration a call was meant for. The sharpest case is resetState: the Recorder writes plain "reset" with no id, so the string alone can never reveal that a reset went to the wrong page. Only separate recorders can.

For the payload I keep the event strings exactly as they are and store the objects in a second list beside them. Folding the payload into the string would be shorter, but it would alter every expected text that lists an activity event and would depend on how EventPayload prints itself, which I have no wish to tie a routing test to. A parallel list leaves the string assertions untouched, and the payload can be compared by identity with assertSame, which is the right question here: did this very object come through?

The six methods would then each need two statements, so I route them through one small private helper, recordActivity, which appends the string and the payload together. That keeps the two lists in step for activity events. The state, page and container methods carry no payload and go on adding only to events, so the payload list is shorter than the event list whenever a recorder hears both sorts. No assertion pairs the two lists by index, and a comment on the new field says what it holds.

The main new case registers one listener for page 5 and another for page 6, then sends create, start, resume, pause, stop and destroy to page 5 with one shared payload. The expected record is "[create:5, start:5, resume:5, pause:5, stop:5, destroy:5]", six payloads are expected, and every one of them must be the object that was sent. Take onActivityStart(5, payload) as an example: today the Recorder would keep "start:5" and forget the payload, while with the helper it keeps "start:5" and the object. A manager that passed null would look correct in the first situation and fail assertSame in the second.

Page 6 needs the same care about empty evidence. Expecting its list to be "[]" would also hold if its registration had silently failed. So after page 5 is destroyed I send a pause to page 6 and expect "[pause:6]". That single string says three things: the listener was registered, it heard none of page 5's six events, and destroying page 5 did not take it away. I send null as that payload, since the point there is the routing, and nothing asserts on it.

For the removal check I send start to page 7 once before the listener is removed and assert "[stop:7, start:7]". Then the removal and the second start follow as they do now, and the list must still read "[stop:7, start:7]". Under the present lines a manager that ignores start passes with "[stop:7]"; under the new ones it fails at the first of the two assertions. The final check is as strict as before, because it still compares the whole list. I place the extra start after the assertion on the view listener, so what views are expected to hear is not affected.

For state events and callbacks I use four recorders, one per page and kind, for pages 3 and 4. A state event goes to 3, a reset goes to 4, and a callback start goes to each page. The expected lists are "[state:3]", "[reset]", "[pagePause:3]" and "[pagePause:4]". A reset sent to every page would put an extra "reset" in page 3's list, and a callback start delivered to a state listener would show up as a stray "pagePause". I leave the clearing test as it stands rather than splitting it, since it probably checks how the kinds interleave and that should not be given up.

Some of this rests on how PageEventManager behaves inside. That it hands the same payload object on to page listeners is probably so, given that both sides use the same parameter type, but it still has to be checked by running the tests. If it turns out to copy the payload deliberately, the identity check is the one to reconsider, not the recording.

Nothing outside the tests has to change. The only new import is assertSame, which sits next to the existing assertEquals import from the same JUnit class. The opening comment describes the Recorder as writing each call as a string, which would then be only half the story, so it gains a mention of the payloads and of how they are compared.

@@ -1,6 +1,7 @@
 /*
  * Checks how PageEventManager routes activity, state and container events to registered listeners.
- * One Recorder class implements every listener interface and writes each call as a string. Page
+ * One Recorder class implements every listener interface, writes each call as a string and keeps the
+ * payload of each activity event, which is compared by identity. Page
  * listeners are registered under the page id as a string, while events carry the id as an int. The
  * assertions show which listeners each event reaches and what destroy and remove calls drop.
  * Recorded lists are compared through toString, so the order of calls is part of each assertion.
@@ -8,6 +9,7 @@
 package com.meituan.msi.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.meituan.msi.bean.EventPayload;
 import com.meituan.msi.lifecycle.ApiInvokeBase;
@@ -30,13 +32,20 @@
          * Entries are kept in call order, and the assertions compare the whole list.
          */
         final List<String> events = new ArrayList<>();
+        /** Payloads of the activity events only, in call order; the other events carry none. */
+        final List<EventPayload> payloads = new ArrayList<>();
 
-        @Override public void onActivityCreate(int id, EventPayload p) { events.add("create:" + id); }
-        @Override public void onActivityStart(int id, EventPayload p) { events.add("start:" + id); }
-        @Override public void onActivityResume(int id, EventPayload p) { events.add("resume:" + id); }
-        @Override public void onActivityPause(int id, EventPayload p) { events.add("pause:" + id); }
-        @Override public void onActivityStop(int id, EventPayload p) { events.add("stop:" + id); }
-        @Override public void onActivityDestroy(int id, EventPayload p) { events.add("destroy:" + id); }
+        private void recordActivity(String event, int id, EventPayload p) {
+            events.add(event + ":" + id);
+            payloads.add(p);
+        }
+
+        @Override public void onActivityCreate(int id, EventPayload p) { recordActivity("create", id, p); }
+        @Override public void onActivityStart(int id, EventPayload p) { recordActivity("start", id, p); }
+        @Override public void onActivityResume(int id, EventPayload p) { recordActivity("resume", id, p); }
+        @Override public void onActivityPause(int id, EventPayload p) { recordActivity("pause", id, p); }
+        @Override public void onActivityStop(int id, EventPayload p) { recordActivity("stop", id, p); }
+        @Override public void onActivityDestroy(int id, EventPayload p) { recordActivity("destroy", id, p); }
         @Override public void onStateEvent(int id) { events.add("state:" + id); }
         @Override public void resetState() { events.add("reset"); }
         @Override public void onPageResume(int id) { events.add("pageResume:" + id); }
@@ -45,6 +54,32 @@
         @Override public void onShow() { events.add("containerShow"); }
         @Override public void onHide() { events.add("containerHide"); }
         @Override public void onDestroy() { events.add("containerDestroy"); }
+    }
+
+    @Test
+    public void everyActivityEventReachesItsPageWithItsPayload() {
+        PageEventManager manager = new PageEventManager();
+        Recorder page5 = new Recorder();
+        Recorder page6 = new Recorder();
+        manager.addPageApiListener("5", page5);
+        manager.addPageApiListener("6", page6);
+        EventPayload payload = new EventPayload();
+
+        manager.onActivityCreate(5, payload);
+        manager.onActivityStart(5, payload);
+        manager.onActivityResume(5, payload);
+        manager.onActivityPause(5, payload);
+        manager.onActivityStop(5, payload);
+        manager.onActivityDestroy(5, payload);
+        // Page 6 is still registered after page 5 is gone, and this is the first event it hears.
+        manager.onActivityPause(6, null);
+
+        assertEquals("[create:5, start:5, resume:5, pause:5, stop:5, destroy:5]", page5.events.toString());
+        assertEquals(6, page5.payloads.size());
+        for (EventPayload received : page5.payloads) {
+            assertSame(payload, received);
+        }
+        assertEquals("[pause:6]", page6.events.toString());
     }
 
     @Test
@@ -71,10 +106,15 @@
         assertEquals("[stop:7]", page7.events.toString());
         assertEquals("[create:42]", view.events.toString()); // views hear creation of any page
 
+        // Start reaches page 7's listener while it is registered, so only the removal can explain
+        // the silence that follows.
+        manager.onActivityStart(7, null);
+        assertEquals("[stop:7, start:7]", page7.events.toString());
+
         // After removal, start for page 7 adds nothing to its record.
         manager.removePageApiListener("7", page7);
         manager.onActivityStart(7, null);
-        assertEquals("[stop:7]", page7.events.toString());
+        assertEquals("[stop:7, start:7]", page7.events.toString());
     }
 
     @Test
@@ -108,4 +148,28 @@
         // callback either.
         assertEquals(4, listener.events.size());
     }
+
+    @Test
+    public void stateEventsAndCallbacksStayWithTheirOwnPage() {
+        PageEventManager manager = new PageEventManager();
+        // "reset" carries no page id, so each page and kind gets a Recorder of its own.
+        Recorder state3 = new Recorder();
+        Recorder state4 = new Recorder();
+        Recorder callback3 = new Recorder();
+        Recorder callback4 = new Recorder();
+        manager.addPageLifecycleListener("3", state3);
+        manager.addPageLifecycleListener("4", state4);
+        manager.addPageCallback("3", callback3);
+        manager.addPageCallback("4", callback4);
+
+        manager.onStateEvent(3);
+        manager.resetState(4);
+        manager.notifyCallbackStart(3);
+        manager.notifyCallbackStart(4);
+
+        assertEquals("[state:3]", state3.events.toString());
+        assertEquals("[reset]", state4.events.toString());
+        assertEquals("[pagePause:3]", callback3.events.toString());
+        assertEquals("[pagePause:4]", callback4.events.toString());
+    }
 }
